The row-binding code in the idle vehicle list adapter has grown repetitive and hard to follow. Ignition status is decided by two branches that do the same thing, and the comment above them describes the rule wrongly. The since-time label repeats the same mode lookup and colour setting in every branch. The e-lock icon logic is nested more deeply than it needs to be. Temperature and AC text are set a second time under their feature flags with values already bound. Please simplify this binding so each rule is stated once. Every row must look exactly as it does today.

The ITEM case of onBindViewHolder is where almost all of the adapter's behaviour lives, and it has collected the kind of duplication that makes later changes risky. The adapter's job is to turn one tracking record into one row. Each of the small display rules in that case is written in a way that hides what the rule actually is. I want to restate each rule once, without changing a single visible result.

Start with ignition. There are two branches: state "On" with speed of at least 8.0, and state "Off" with speed of at least 8.0. Both set "ON". Everything else falls to "OFF". The comment above claims a speed of 8 or more counts as on "whatever state is reported". That is not what the code does. A state such as "Unknown" at speed 12 shows OFF, because neither branch matches. So the real rule is that the state is "On" or "Off" and the speed is at least 8.0. I will compute whether the state is one of those two, and then set "ON" or "OFF" in a single call. I will also correct the comment to say what really happens.

Evaluation order matters here. The current code calls getIgnState().equals("On") first, so a null ignition state throws before the speed is ever read. I keep that order: the state test comes first and the speed test follows behind a short-circuit and. A null state therefore still throws in the same place. A state outside "On" and "Off" still never reads the speed, just as the else-if chain never reached it. Some examples: "Off" at 12.0 shows ON before and after. "On" at 5.0 shows OFF before and after. "Unknown" at 12.0 shows OFF before and after.

The since-time label repeats movie.getGpsDtl().getMode() twice per branch, with a null guard each time, across four of its five branches. Four of those branches differ only in a label prefix and a colour. The three named non-running modes use "#DD6868", and the fallback uses "#FF8900" with "time since:". I will read the mode once into a local. getMode is compared only with string literals, so it is probably a String already. The RUNNING case stays as it is: colour "#448C81", then GONE. Every other case picks a label and a colour, then applies them with one setTextColor and one setText.

Comparing with "RUNNING".equals(mode) and similar calls gives the same result as mode != null && mode.equals("RUNNING") for a String, and it lets the null case fall through to the default naturally. The setVisibility(View.VISIBLE) call stays ahead of the branch, so the comment about recycled RUNNING rows stays true. Two examples: mode "STOPPED" with modeTime "3h" shows "Stopped since:3h" in "#DD6868" under both versions. A null mode shows "time since:" followed by the mode time in "#FF8900" under both.

I considered a small private helper method that takes the view, colour and label. A pair of locals chosen inside one if-chain is shorter, keeps the decision next to its only use, and adds nothing to the class surface. A string switch was another option, but it would need its own null check before switching. The equals-on-literal chain handles null without one.

The AC state is read up to six times in the current lines. I will read it once into a local. It is passed to setText and compared with "On", so it is probably a String. The label keeps its current rule: it is set only when the state is non-null, so a null leaves the recycled text. The e-lock block nests "is AC non-null" inside an else, then splits on "On" into two branches. Both of those branches set VISIBLE, and they differ only in the drawable. That flattens to an else-if on a non-null AC state, which picks ic_lock_closed for "On" and ic_baseline_lock_open_24 otherwise, followed by one VISIBLE. Setting the image before or after the visibility makes no visible difference. With a null AC state and an e-lock other than "5", nothing is touched, as today. The e-lock "5" check itself stays exactly as written. I do not know its return type well enough to move it into a String local.

The feature-flag section is the last piece. Under mtemp it recomputes String.valueOf of the temperature and sets tempValue again. That is exactly the text bound unconditionally a few lines earlier from the same getter. Under mac it sets the AC text again, guarded by the same null check as the unconditional binding just above. Both repeats are no-ops in effect, so the flag blocks can shrink to making their cards visible. I will add a short note that the texts are already bound for every row, so nobody puts the repeats back thinking they are missing.

The flag comparisons themselves stay as mtemp.equals("1") and mac.equals("1"). The field comment says none of the flags may be null. Switching to literal-first comparison would quietly accept a null where today it throws, and this change is not meant to alter behaviour. The battery block under mpadlock and mevehicle is already compact, so I leave it alone.

Nothing outside onBindViewHolder needs to change. The adapter's public methods, the listener interface and the constructor are untouched. Code that holds an IdleAdapter field, or that walks the adapter classes in tests, keeps working unchanged. The loading-footer path in the same switch is not affected. The record is still read before the switch, as the existing comment says.

A test should bind a row for each mode value: "RUNNING", "IDLE", "STOPPED", "NOT WORKING", an unknown string and null. It should assert the since-time text, colour and visibility for each. It should cover ignition with "On", "Off" and another state, each at speeds just below and at 8.0. For the e-lock it should check "5", AC "On", AC "Off" and a null AC state, the last after binding a row that had made the icon visible. For the flags it should check that with mtemp and mac set to "1", the temperature and AC labels carry the same text they carry with the flags off.

@@ -185,14 +185,10 @@
                 movieVH.mvehnum.setText(movie.getVehReg());
                 movieVH.Mgpstime.setText("Updated at:" + movie.getGpsDtl().getLatLngDtl().getGpstime());
                 movieVH.mspeed.setText(String.valueOf(movie.getGpsDtl().getSpeed()));
-                // A speed of 8 or more counts as ignition on, whatever state is reported
-                if (movie.getGpsDtl().getIgnState().equals("On") && movie.getGpsDtl().getSpeed() >= 8.0) {
-                    movieVH.mignstatus.setText("ON");
-                } else if (movie.getGpsDtl().getIgnState().equals("Off") && movie.getGpsDtl().getSpeed() >= 8.0) {
-                    movieVH.mignstatus.setText("ON");
-                } else {
-                    movieVH.mignstatus.setText("OFF");
-                }
+                // A speed of 8 or more counts as ignition on when the reported state is "On" or
+                // "Off"; any other state, or a lower speed, shows OFF.
+                boolean ignKnown = movie.getGpsDtl().getIgnState().equals("On") || movie.getGpsDtl().getIgnState().equals("Off");
+                movieVH.mignstatus.setText(ignKnown && movie.getGpsDtl().getSpeed() >= 8.0 ? "ON" : "OFF");
                 String s = String.valueOf(movie.getGpsDtl().getTemperature());
                 movieVH.tempValue.setText(s);
                 // Underscores in the address become spaces, e.g. "Main_Street_North" is shown as
@@ -204,56 +200,52 @@
                 // Only RUNNING hides the since-time label. It is made visible first, so a
                 // recycled view that once held a RUNNING vehicle shows it again for later modes.
                 movieVH.sincetime.setVisibility(View.VISIBLE);
-                if (movie.getGpsDtl().getMode() != null && movie.getGpsDtl().getMode().equals("RUNNING")) {
+                String mode = movie.getGpsDtl().getMode();
+                if ("RUNNING".equals(mode)) {
                     movieVH.sincetime.setTextColor(Color.parseColor("#448C81"));
                     movieVH.sincetime.setVisibility(View.GONE);
-                } else if (movie.getGpsDtl().getMode() != null && movie.getGpsDtl().getMode().equals("IDLE")) {
-                    movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
-                    movieVH.sincetime.setText("Idle since:" + movie.getGpsDtl().getModeTime());
-                } else if (movie.getGpsDtl().getMode() != null && movie.getGpsDtl().getMode().equals("STOPPED")) {
-                    movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
-                    movieVH.sincetime.setText("Stopped since:" + movie.getGpsDtl().getModeTime());
-                } else if (movie.getGpsDtl().getMode() != null && movie.getGpsDtl().getMode().equals("NOT WORKING")) {
-                    movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
-                    movieVH.sincetime.setText("N/W since:" + movie.getGpsDtl().getModeTime());
                 } else {
-                    movieVH.sincetime.setTextColor(Color.parseColor("#FF8900"));
-                    movieVH.sincetime.setText("time since:" + movie.getGpsDtl().getModeTime());
+                    // Every other mode shows its label followed by the mode time; an unknown or
+                    // missing mode falls back to the generic label in orange.
+                    String sinceLabel = "time since:";
+                    String sinceColor = "#FF8900";
+                    if ("IDLE".equals(mode)) {
+                        sinceLabel = "Idle since:";
+                        sinceColor = "#DD6868";
+                    } else if ("STOPPED".equals(mode)) {
+                        sinceLabel = "Stopped since:";
+                        sinceColor = "#DD6868";
+                    } else if ("NOT WORKING".equals(mode)) {
+                        sinceLabel = "N/W since:";
+                        sinceColor = "#DD6868";
+                    }
+                    movieVH.sincetime.setTextColor(Color.parseColor(sinceColor));
+                    movieVH.sincetime.setText(sinceLabel + movie.getGpsDtl().getModeTime());
                 }
 
                 // With no AC state the label keeps the text of the record it last showed, since
                 // row views are reused.
-                if (movie.getGpsDtl().getAcState() != null) {
-                    movieVH.ac.setText(movie.getGpsDtl().getAcState());
+                String acState = movie.getGpsDtl().getAcState();
+                if (acState != null) {
+                    movieVH.ac.setText(acState);
                 }
                 // An e-lock value of "5" hides the lock icon. For any other value the icon follows
                 // the AC state, closed when "On" and open otherwise. With no AC state the icon
                 // keeps whatever visibility it had from its last use.
                 if (movie.getGpsDtl().getElock() != null && movie.getGpsDtl().getElock().equals("5")) {
                     movieVH.melock.setVisibility(View.GONE);
-                } else {
-                    if (movie.getGpsDtl().getAcState() != null) {
-                        if (movie.getGpsDtl().getAcState().equals("On")) {
-                            movieVH.melock.setVisibility(View.VISIBLE);
-                            movieVH.melock.setImageResource(R.drawable.ic_lock_closed);
-                        } else {
-                            movieVH.melock.setImageResource(R.drawable.ic_baseline_lock_open_24);
-                            movieVH.melock.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else if (acState != null) {
+                    movieVH.melock.setImageResource(acState.equals("On") ? R.drawable.ic_lock_closed : R.drawable.ic_baseline_lock_open_24);
+                    movieVH.melock.setVisibility(View.VISIBLE);
                 }
 
                 // These cards are only ever made visible here, never hidden, so when a flag is not
-                // "1" the card keeps the visibility the row layout gives it.
+                // "1" the card keeps the visibility the row layout gives it. Their temperature and
+                // AC texts are already bound above for every row.
                 if (mtemp.equals("1")) {
                     movieVH.mcardvtemp.setVisibility(View.VISIBLE);
-                    String stemp = String.valueOf(movie.getGpsDtl().getTemperature());
-                    movieVH.tempValue.setText(stemp);
                 }
                 if (mac.equals("1")) {
-                    if (movie.getGpsDtl().getAcState() != null) {
-                        movieVH.ac.setText(movie.getGpsDtl().getAcState());
-                    }
                     movieVH.mcardvac.setVisibility(View.VISIBLE);
                 }
 
